The gallery hider has one long test, and it never selects the whole gallery or leaves the screen without hiding. Nothing checks that several pictures hidden in one go into a new folder all arrive with their swapped extensions and a folder thumbnail, or that the grid and counter end up empty afterwards. Nothing checks that leaving with a selection still standing moves nothing either. The fake MediaStore's rows are static and stay set after each test, so a second test would start from the first one's gallery. These cases should be covered, and each test should start with its own gallery.

The test class fakes the device's MediaStore with a ContentProvider, DeviceMediaStore. It answers every query with a MatrixCursor built from a static list of files, `rows`, and gives each row the path as `_data` and its position plus one as `_id`. The one test assigns that list directly, registers the provider under `MediaStore.AUTHORITY` with `Robolectric.setupContentProvider` and then starts InternalHider with the "type" extra set to 1. From there it walks a single long path. It selects and deselects items, hides beach.jpg into a new folder "Пляж", drops beach from the rows and fires `ACTION_MEDIA_SCANNER_FINISHED` to force a reload. Finally it hides sunset.png and forest.jpg into the existing "Общее" folder and leaves with `button2`.

This path covers a lot, but it leaves gaps I can name from the lines themselves. The new-folder route (`BUTTON_NEGATIVE`, `type`, `pick`) only ever carries one picture. Whether a batch goes into a freshly made folder, keeps every name-swap (.jpg to .bin, .png to .dll) and gets the folder's `.thumbnail` is only shown for a single file. The reload is only shown for a gallery that still has two rows left, never for one that becomes empty. The only use of `button2` comes after everything has been hidden, so nothing says that leaving is harmless while a selection is still standing. I also want the counter's state before any click to be pinned. The test shows it empty only after the reload and never at the start.

The shared state is a second weakness. `DeviceMediaStore.rows` is static and nothing resets it. Once there is more than one test, a test that forgets to set it would see whatever the previous test left behind. Since InternalHider reads the gallery in the background, the damage would show up as a flaky count and not as a clean failure. I'll add an `@After` method that replaces the list with an empty one. That needs `org.junit.After` imported next to `org.junit.Test`.

Setting up the gallery takes two statements: assign the rows, then register the provider. Each new test would repeat both, so I'll pull them into a small static helper, `gallery(File... shots)`, that fills the list in the given order and registers the provider. The existing test switches to it with the same three files in the same order, so its rows are unchanged: beach at `_id` 1, sunset at 2, forest at 3. The helper still builds a fresh `ArrayList`, so the later `DeviceMediaStore.rows.remove(beach)` keeps working. `Arrays.asList` alone would return a fixed-size list and that remove would throw. Registering the provider once per test is what the current test already does.

I could put the new cases into the existing method, but it is already long and each step depends on the one before. A failure in the middle would hide everything after it. Two separate tests keep each scenario readable and let them fail on their own.

The first new test puts beach.jpg, sunset.png and forest.jpg in the gallery, waits for a count of 3 and clicks positions 0, 1 and 2. The counter should read "(3)" and every row's `imageView1` mark should be `VISIBLE`. This extends what the existing test shows for "(2)" and "(1)". It then hides through the new-folder dialog into "Отпуск". Afterwards that folder should hold beach.bin, sunset.dll, forest.bin and `.thumbnail`, and none of the three originals should exist. Next it clears the rows, as the media scanner would, and sends the same broadcast. It runs one main-looper task so the receiver fires, the same way the existing test does. Then it waits for the adapter count to reach 0 and the counter text to be empty.

For this input, the new lines expect a grid of 0 rows and an empty counter. The existing path only reaches 2 rows after its reload.

Edge cases: the empty gallery matters because a reload that shows no rows must not trip over a selection that points at rows that are gone. The existing test shows `selectedIds` still holding `[0]` right after a hide, until the UI thread catches up. If the adapter or the counter indexed through such stale ids, an empty list is exactly where it would probably fail. The waitFor on count 0 and an empty counter together pin that the stale selection is dropped. I am not asserting `selectedIds` at a fixed moment here. That check needs the sleep-based timing of the existing test, and the end state is what matters for this case.

The second new test has a gallery of beach.jpg alone and an empty "Общее" folder. It selects the one picture, checks "(1)" and presses `button2`. The activity should be finishing, beach.jpg should still be a file and "Общее" should still list no entries. Under the current suite nothing holds this. A leave button that hid the pending selection on the way out would pass every existing assertion, and with these new lines it fails on the `isFile` check or on the list length.

In the existing test I'll add one check after the counter is looked up and before the first click: its text has length 0. That matches the state the test already expects after the reload, when nothing is selected. The check makes sure "(n)" only appears once there is a selection. It is a probable invariant of the counter, and the test will confirm it.

Nothing else in the existing test changes. The helper call replaces the two setup statements one-for-one, and every earlier assertion stays as it is. The new tests use only the base class helpers the file already calls (`jpg`, `waitFor`, `row`, `press`, `type`, `pick`, `sd`, `pics`) and calls already made there, such as `performItemClick`, `sendBroadcast` and the `Shadows` looper call. The lambdas capture `g` and `counter`, both effectively final, as the existing lambdas do.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -53,13 +54,23 @@
 		}
 	}
 
+	/** Fills the device's gallery with the given shots, in that order, and registers it. */
+	static void gallery(File... shots) {
+		DeviceMediaStore.rows = new ArrayList<File>(Arrays.asList(shots));
+		Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+	}
+
+	/** Leaves no rows behind for the next test. */
+	@After
+	public void emptyGallery() {
+		DeviceMediaStore.rows = new ArrayList<File>();
+	}
+
 	@Test
 	public void galleryGrid_select_hideIntoNewFolderOrVaultFolder_withSwappedNames() throws Exception {
 		File cam = new File(sd, "DCIM/Camera");
 		File beach = jpg(new File(cam, "beach.jpg"), 40, 30);
-		DeviceMediaStore.rows = new ArrayList<File>(Arrays.asList(beach, jpg(new File(cam, "sunset.png"), 40, 30),
-				jpg(new File(cam, "forest.jpg"), 40, 30)));
-		Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+		gallery(beach, jpg(new File(cam, "sunset.png"), 40, 30), jpg(new File(cam, "forest.jpg"), 40, 30));
 		new File(pics, "Общее").mkdirs();
 
 		// started as NoMediaActivity starts it for "pictures"
@@ -70,6 +81,7 @@
 		assertTrue(waitFor(() -> thumb.getDrawable() != null)); // through ImageStoreLoader
 
 		TextView counter = a.findViewById(R.id.textView2);
+		assertEquals(0, counter.getText().length()); // nothing selected yet
 		g.performItemClick(null, 0, 0);
 		g.performItemClick(null, 1, 1);
 		assertEquals("(2)", counter.getText().toString());
@@ -99,4 +111,54 @@
 		a.findViewById(R.id.button2).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void galleryGrid_selectEverything_hideIntoNewFolder_emptiesGallery() throws Exception {
+		File cam = new File(sd, "DCIM/Camera");
+		File beach = jpg(new File(cam, "beach.jpg"), 40, 30), sunset = jpg(new File(cam, "sunset.png"), 40, 30),
+				forest = jpg(new File(cam, "forest.jpg"), 40, 30);
+		gallery(beach, sunset, forest);
+
+		InternalHider a = Robolectric.buildActivity(InternalHider.class, new Intent().putExtra("type", 1)).setup().get();
+		GridView g = a.findViewById(R.id.thumb_view_grid);
+		assertTrue(waitFor(() -> g.getAdapter().getCount() == 3));
+		TextView counter = a.findViewById(R.id.textView2);
+		for (int i = 0; i < 3; i++)
+			g.performItemClick(null, i, i);
+		assertEquals("(3)", counter.getText().toString());
+		for (int i = 0; i < 3; i++)
+			assertEquals(View.VISIBLE, row(g, i).findViewById(R.id.imageView1).getVisibility());
+
+		a.findViewById(R.id.button1).performClick(); // hide all three into a new folder
+		press(DialogInterface.BUTTON_NEGATIVE);
+		type("Отпуск");
+		pick("Отпуск");
+		File trip = new File(pics, "Отпуск");
+		assertTrue(new File(trip, "beach.bin").isFile() && new File(trip, "sunset.dll").isFile()
+				&& new File(trip, "forest.bin").isFile() && new File(trip, ".thumbnail").isFile());
+		assertFalse(beach.exists() || sunset.exists() || forest.exists());
+
+		DeviceMediaStore.rows.clear(); // the media scanner's run drops them all from the gallery
+		a.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(cam)));
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).runOneTask(); // the receiver
+		assertTrue(waitFor(() -> g.getAdapter().getCount() == 0 && counter.getText().length() == 0));
+	}
+
+	@Test
+	public void galleryGrid_leaveWithoutHiding_keepsPicturesWhereTheyAre() throws Exception {
+		File cam = new File(sd, "DCIM/Camera");
+		File beach = jpg(new File(cam, "beach.jpg"), 40, 30);
+		gallery(beach);
+		new File(pics, "Общее").mkdirs();
+
+		InternalHider a = Robolectric.buildActivity(InternalHider.class, new Intent().putExtra("type", 1)).setup().get();
+		GridView g = a.findViewById(R.id.thumb_view_grid);
+		assertTrue(waitFor(() -> g.getAdapter().getCount() == 1));
+		g.performItemClick(null, 0, 0);
+		assertEquals("(1)", ((TextView) a.findViewById(R.id.textView2)).getText().toString());
+		a.findViewById(R.id.button2).performClick(); // leave with beach.jpg still selected
+		assertTrue(a.isFinishing());
+		assertTrue(beach.isFile());
+		assertEquals(0, new File(pics, "Общее").list().length);
+	}
 }
